The unit machine has a GUI and its own block entity, but the block does not treat whatever that block entity stores as a real inventory. When the machine is broken, its stored items are not spilled into the world, so anything left inside is lost. A comparator placed against the machine also always reads zero.

The machine should act like other storage blocks. Breaking it or replacing it should drop its contents at its position, and a comparator should give a signal that rises as the machine fills. Block-state changes that keep the same block must not drop anything.

At present the block overrides four hooks. The use hook opens `UnitMachineGUIMenu` for a `ServerPlayer` and then runs `IsStarterPProcedure`. The place hook calls super and then `UnitMachineBlockIsPlacedByProcedure`. The player-destroy hook keeps super's result and runs `UnitMachineBlockDestroyedByPlayerProcedure`. The last hook, `m_142194_`, creates a `UnitMachineBlockEntity` for each placed machine.

Nothing in the block handles removal of that block entity's contents, and nothing reports a comparator signal. The menu is built from the block position, so it is probably backed by storage in the block entity. When the block goes away, the block entity is discarded along with whatever it holds. The destroy hook cannot help here, because its procedure receives only the world. It has no position and no block entity to empty.

I want the drop to happen in the general removal hook, `m_6810_`, and not in `onDestroyedByPlayer`. The player path is only one way the block disappears. Explosions, commands and other blocks replacing it never pass through `onDestroyedByPlayer`, but every one of them ends in `m_6810_` with the old and new state. So the new override compares `state.m_60734_()` with `newState.m_60734_()` and acts only when the block really changes. A plain state change on the same block must not spill anything and must keep the block entity. Inside that branch I fetch the block entity with `world.m_7702_(pos)`. If it is a `Container`, I pass it to `Containers.m_19002_`, which spawns item entities for every non-empty slot at the position. I also call `world.m_46717_(pos, this)` so neighbouring comparators notice that the contents are gone. Super's `m_6810_` is then called inside the same branch, which is the usual order for storage blocks: the contents are dealt with first, then the block entity is cleaned up.

I check for `Container` rather than casting to `UnitMachineBlockEntity`. That way the block does not assume anything about how the block entity is written. It most likely implements `Container`, but if it ever stops doing so, the new code falls back to doing nothing. That matches today's behaviour, so the worst case is simply no change.

The second half is the comparator. `m_7278_` returns true so the block advertises an analog output at all. `m_6782_` looks up the block entity the same way and, for a `Container`, returns `AbstractContainerMenu.m_38938_` of it. That helper already computes the standard fill-based level from 0 to 15 across all slots, so the machine matches chests and furnaces without its own arithmetic. For anything else it returns 0. `AbstractContainerMenu` is already imported for the menu provider, so only `Container` and `Containers` need new imports, both from `net.minecraft.world`. They slot in alphabetically just before `InteractionHand`.

Here is a concrete case. Suppose the block entity holds 27 slots, one of them holding a full stack of a 64-stack item, and a player breaks the machine. Today super removes the block, the procedure runs, and the 64 items vanish; a comparator beside it read 0 before the break. With the new code, the removal reaches `m_6810_` with air as the new state. The blocks differ, so the 64 items drop at the position as item entities, and the comparator, which read floor(1/27 · 14) + 1 = 1 before the break, is told to update and now reads 0. With an empty container the comparator reads 0 under both versions, and nothing drops.

Ordering with the existing destroy hook stays as it is. `onDestroyedByPlayer` still calls super first, and that super call is what sets the block to air. So the new drop happens inside super's removal, and `UnitMachineBlockDestroyedByPlayerProcedure` still runs afterwards with the same return value kept. The comment there about the procedure running after the removal step remains accurate. The header comment, though, lists only three hooks, so I extend it to say that removal spills the stored items and that comparators read the fill level.

There are a few edge cases. The `isMoving` flag is passed straight through to super, and I do not branch on it. If a block with a block entity is ever moved, its block changes at the old spot, and dropping there is the conservative choice. If `m_7702_` returns null, the `instanceof` test fails, so there is no drop and the signal is 0. Nothing the registry relies on changes: the constructor still takes no arguments, so `new UnitMachineBlock()` in the block registration keeps compiling and behaving as before.

A test should cover four things. Breaking a machine that holds items leaves matching item entities at its position. Replacing it with another block does the same. Changing its state while it stays the same block drops nothing and keeps the block entity. A comparator beside it reads a non-zero signal once any slot is filled and 0 when it is empty. A fifth check is that the player-destroy procedure still runs exactly once per break.

@@ -3,7 +3,9 @@
  * UnitMachineGUIMenu for a ServerPlayer and then runs IsStarterPProcedure for any Player. m_6402_
  * runs UnitMachineBlockIsPlacedByProcedure. onDestroyedByPlayer runs
  * UnitMachineBlockDestroyedByPlayerProcedure. The two last procedures receive only the world, not
- * the position or the entity.
+ * the position or the entity. When the block is removed or replaced by another block, whatever its
+ * block entity stores as a Container is dropped at its position, and comparators read the
+ * machine's fill level.
  */
 package net.welnevan.craft_defense.block;
 
@@ -18,6 +20,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -84,8 +88,37 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a real change of block spills the contents; a state change on the same block keeps
+		// the block entity and everything in it.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+			super.m_6810_(state, world, pos, newState, isMoving);
+		}
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Each placed machine gets its own UnitMachineBlockEntity.
 		return new UnitMachineBlockEntity(pos, state);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Comparators read the same fill level as other storage blocks; anything that is not a
+		// Container gives no signal.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
 }
